The attribution city-list refresh tests never tell apart an app that compares list versions properly from one that does not. The only versions used are 1.0.1 against 1.0.2 and 1.0.2 against 1.0.2. On those pairs a plain text comparison, or a check that merely asks whether the versions differ, behaves just like a numeric "newer than" check. We want cases that fail if versions are ordered as text (1.0.9 against 1.0.10) or if the in-call UI's newer list is overwritten by an older one. We also want the no-push case to confirm that no dropped-city notification appears.

The class drives the refresh.attr.data broadcast against a number-location database installed at 1.0.2 and a served list also at 1.0.2. The positive test seeds the in-call UI with OLD_LIST at 1.0.1 and waits until the in-call UI reports 1.0.2 and the stored update version becomes 7. It then expects an invalid_city notification because Hangzhou is blocked and the new list drops it. The negative test seeds a 1.0.2 list, lets any update task drain through AsyncTask.SERIAL_EXECUTOR behind a FutureTask marker, and checks two things: no update version was stored, and the in-call UI's "attribution" preference is still the exact string pushed.

Both pairs of versions are single-digit patch numbers. With "1.0.1" against "1.0.2", string comparison gives the same answer as numeric comparison, because the strings differ only in the last character and '2' sorts after '1'. With "1.0.2" against "1.0.2" every comparison says equal. An implementation that calls compareTo on the raw strings would pass both tests. So would one that pushes whenever the database version and the held version are not equal. The class javadoc says the push happens when the database is newer than the in-call UI's list, and neither of those shortcuts honours that.

Here is the first input that separates them. The database is 1.0.10 and the in-call UI holds 1.0.9. As text, "1.0.10" and "1.0.9" agree up to index 4, where '1' meets '9', so "1.0.10" sorts before "1.0.9". A text comparison decides the database is older and pushes nothing. Compared part by part, 10 beats 9, so the list should be fetched and pushed. I want a test where this has to end with the in-call UI at 1.0.10 and the stored update version at 7, using the same two Await.until calls the first test uses.

The second input goes the other way. The database stays at the setUp value 1.0.2 and the in-call UI already holds 1.0.10. As text, "1.0.2" sorts after "1.0.10", so a text comparison would push the served 1.0.2 list over the newer one. A "differs" check would push it as well. Correct ordering pushes nothing. This one case therefore catches both shortcuts, which makes it better than the pair 1.0.3 against 1.0.2: that pair only catches the "differs" shortcut, because text and numbers agree on it.

For the numeric case I reinstall the database with DeviceApps.installNumberDb("1.0.10") and overwrite the served file with LocalServerApp.put under the same path, "api1/Phone_Interception_City/7.json", with version 1.0.10. Both calls already appear in setUp in exactly that form. Calling them a second time inside a test probably replaces the earlier value, since put looks like a path-to-content map and the database install probably writes the version wherever the app reads it. I keep the path ending in 7 so the stored update version check stays the same. The served list drops Hangzhou too, so a notification will probably be posted, but this case is about ordering. I do not assert on the notification there, so the case stays focused.

The negative drain logic is needed twice now: for the equal-version case and for the newer-in-call case. Rather than copy the idleMainLooper, marker and assertions into a second test, I move them into one private helper. It takes the string the in-call UI was given and the version that string carries. After draining, it checks that no LOCATION_UPDATE_VER was stored, that the "attribution" preference is still exactly that string, and that inCallVersion() still returns that version. The version check adds little in the equal case, where both sides read 1.0.2. It matters in the newer case, where a wrong push would drop the reported version from 1.0.10 to 1.0.2.

I also want the helper to assert that no invalid_city notification with id 1 exists. Today the negative test says nothing about notifications. In both negative cases the held list still contains Hangzhou and nothing new arrives, so there is no dropped city to report. A refresh that notified anyway, for example by comparing the served list against the block set before deciding whether to push, would go unnoticed today. This needs assertNull, which is not imported yet, so the import joins the existing static Assert imports. NotificationManager and Shadows are already in use in the first test, and I call them the same way.

The helper keeps the serial-executor marker unchanged, together with its twenty-second bound and its comments. I do not swap it for Await.until with a negated condition. A negated wait would succeed immediately and prove nothing. The marker at least orders the check after any task queued on the serial executor. Keeping that approach in one place also means that if it ever has to change, it changes once for both negative cases.

The setUp comment currently says that only the first test should trigger a push. Once the numeric-ordering test exists, that is false, so the comment needs rewording. It should still say that the default database and served list are 1.0.2, newer than OLD_LIST, and that tests needing another ordering install their own values on top. The equalVersionPushesNothing test keeps its name, its seeded string and its leading comment. Its body simply ends in the helper call with "1.0.2".

Some edge cases are worth stating. In the numeric case the held list is at 1.0.9 and the served list is at 1.0.10, equal to the database. If the app compared the served version with the database rather than with the in-call UI, it would see equality. That might hide the push, and if so the test would time out in Await.until and surface that too. In the newer-in-call case the served list is 1.0.2 and the database is 1.0.2, so anything that compares against the in-call UI's held version in either direction is exercised.

Nothing outside this class changes. The production code is untouched, and the helpers push and inCallVersion keep their signatures. The first test is left as it is. After this work the suite pins down three things: ordering is numeric in both directions, equal versions push nothing, and no notification is posted when nothing is pushed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.app.NotificationManager;
@@ -55,8 +56,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         DeviceApps.installCallApps();
-        // Newer than OLD_LIST and equal to the served list, so only the first test should trigger
-        // a push.
+        // Newer than OLD_LIST and equal to the served list. Tests that need another ordering
+        // install their own database and served list on top of these.
         DeviceApps.installNumberDb("1.0.2");
         LocalServerApp.put("api1/Phone_Interception_City/7.json",
                 "{\"version\": \"1.0.2\", \"al\": [{\"province\": \"广东\", \"city\": \"深圳\"}, {\"province\": \"广东\", \"city\": \"广州\"}]}");
@@ -82,11 +83,42 @@
     }
 
     @Test
+    public void refreshOrdersVersionsByNumber() {
+        // 1.0.10 is newer than 1.0.9 even though it sorts before it as text, so the refresh must
+        // still push.
+        DeviceApps.installNumberDb("1.0.10");
+        LocalServerApp.put("api1/Phone_Interception_City/7.json",
+                "{\"version\": \"1.0.10\", \"al\": [{\"province\": \"广东\", \"city\": \"深圳\"}]}");
+        push("{\"version\": \"1.0.9\", \"al\": [{\"province\": \"浙江\", \"city\": \"杭州\"}]}");
+        app.sendBroadcast(new Intent("refresh.attr.data").setPackage(app.getPackageName()));
+        Await.until(() -> "1.0.10".equals(inCallVersion()));
+        Await.until(() -> "7".equals(WhiteListUtils.getVersionFromSp(app, "LOCATION_UPDATE_VER")));
+    }
+
+    @Test
     public void equalVersionPushesNothing() throws Exception {
         // Same version as the number-location database, so nothing should be fetched or pushed.
         String current = "{\"version\": \"1.0.2\", \"al\": [{\"province\": \"浙江\", \"city\": \"杭州\"}]}";
         push(current);
         app.sendBroadcast(new Intent("refresh.attr.data").setPackage(app.getPackageName()));
+        assertNothingPushed(current, "1.0.2");
+    }
+
+    @Test
+    public void newerInCallListPushesNothing() throws Exception {
+        // The in-call UI already holds 1.0.10, newer than the 1.0.2 database, so the served 1.0.2
+        // list must not replace it. As text, "1.0.2" would wrongly sort after "1.0.10".
+        String newer = "{\"version\": \"1.0.10\", \"al\": [{\"province\": \"浙江\", \"city\": \"杭州\"}]}";
+        push(newer);
+        app.sendBroadcast(new Intent("refresh.attr.data").setPackage(app.getPackageName()));
+        assertNothingPushed(newer, "1.0.10");
+    }
+
+    /**
+     * Lets any update the broadcast started run to its end, then checks that the in-call UI still
+     * holds exactly held at heldVersion and that nothing was recorded or reported.
+     */
+    private void assertNothingPushed(String held, String heldVersion) throws Exception {
         // Delivers the broadcast so any update task is handed to the executor.
         ShadowLooper.idleMainLooper();
         // Any update task started runs on the serial executor before this marker.
@@ -97,8 +129,12 @@
         ShadowLooper.idleMainLooper();
         // No update version is stored when nothing was pushed.
         assertEquals(null, WhiteListUtils.getVersionFromSp(app, "LOCATION_UPDATE_VER"));
-        // The in-call UI's stored list is still the exact string pushed above.
-        assertEquals(current, app.getSharedPreferences("numberblock", 0).getString("attribution", null));
+        // The in-call UI's stored list is still the exact string pushed earlier.
+        assertEquals(held, app.getSharedPreferences("numberblock", 0).getString("attribution", null));
+        assertEquals(heldVersion, inCallVersion());
+        // With no new list there is no dropped city to report.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNull(Shadows.shadowOf(nm).getNotification("invalid_city", 1));
     }
 
     /** What the in-call UI holds from an earlier push. */
